When an error-book entry is opened while another page is already downloading that same entry, the second page shows 正在下载中，请稍候 and stays there. It never learns that the download has ended, and calling loadData on it again does nothing, so the student has to leave the page and open it again.

A waiting page should carry on by itself. When the other page's download succeeds, it should load and show the entry. When that download fails, it should show the load failure and allow another attempt. A page closed in the meantime should not start loading.

The branch of dealData for download state 3 writes a log line, shows 正在下载中，请稍候 and ends. It starts no download of its own, which is right, because another page in the same process is already fetching the files. However, it also leaves nothing behind through which the end of that download could reach this page. The message promises a wait that has no end.

The guard at the top of dealData makes this worse. It returns at once while isRequesting is true, and its comment says the flag is cleared at the end of initQTQuestions or in a failure callback. A page in the state 3 branch reaches neither, since it has no request whose callback could run. A later loadData on that page therefore meets the guard and does nothing, even when the files have long been on disk.

Take two pages, A and B, on an entry with the id "eb1". A is downloading, and B loads with state 3. Today B shows the waiting message. A's onSuccess saves state 2, removes "eb1" from downloadingIds and calls its own getQuestions, while B keeps the message and its raised flag. With the change, B is registered under "eb1" when it starts waiting. After A has called getQuestions, B clears its flag, reads the saved entry again and runs dealData, which now finds state 2 and takes the downloaded branch.

For a failed download, A's onFail saves state 1, removes the id and calls showLoadFail on A's view only. B stays on its waiting message today. With the change, B also clears its flag, picks up the saved entry, hides its progress and calls showLoadFail. I don't want B to start a download automatically at that point: with several waiting pages, repeated failures would set off a chain of new requests. A retry stays the user's decision, and it works because the guard no longer blocks B.

The simplest alternative is to clear isRequesting in the state 3 branch, so that a second loadData gets through. That only helps if somebody triggers that load, and B would still hold its old copy of the entry, with state 3 and the remote URLs. Polling the database would work without a trigger, but it needs a timer and a stopping rule. The companion object already holds downloadingIds for the whole process, so a map of waiting presenters beside it is the natural place, and the two download callbacks already know the exact moment to use it.

B has to read the entry again before it continues, because the local paths and the new state are written to A's entry and then saved. getErrorBookDataById with B's own wrongQuestionId fetches that saved version. If the lookup returns null, B keeps the entry it has. This relies on saveErrorBookQuestion having finished by the time the waiting pages are told. The save call precedes the removal of the id, and it is probably synchronous, but that still has to be checked.

A waiting page may be closed before the download ends. The map then holds its presenter until the callback runs, which is acceptable because each end of a download removes the whole group for that id. When such a presenter is told, its mView is presumably null, so it clears the flag, refreshes the entry and returns without requesting anything. ErrorQuestionFragment creates one presenter per page from its arguments, so each waiting page has its own registration, and a set keeps the same presenter from being listed twice.

Order matters in two places. The downloading page does its own work first, getQuestions or showLoadFail, and only then tells the others, so its own display does not depend on them. The group is also taken out of the map before any presenter in it is called. If one of them starts to wait again during the calls, it joins a new group and does not alter the set being iterated. The map has no locking, just like downloadingIds, so I assume the download callbacks arrive on the main thread, as they probably do, given that they call the view directly.

Two comments have to change with the behaviour. The one at the guard lists where isRequesting is cleared, and that list gains a case. The one above the getters says that initOldData can replace the entry during a load, and the end of another page's download can now do so too.

Tests should use two presenters on one entry and a download callback that the test controls. After success, the waiting presenter should leave the waiting message and request its questions without a second download. After failure, its view should receive showLoadFail, and a following loadData should get past the guard. A third case should detach the waiting view before the download ends and check that no question request is made for that page.

@@ -171,7 +171,8 @@
      */
     private fun dealData() {
         // A second loadData while a load is in flight does nothing. The flag is cleared at the end
-        // of initQTQuestions or in a failure callback.
+        // of initQTQuestions, in a failure callback, or in onOtherDownloadFinished for a page that
+        // waits for another page's download.
         if (isRequesting) {
             return
         }
@@ -247,6 +248,9 @@
                                     ErrorBookDbUtils.saveErrorBookQuestion(mErrorBookQuestion)
                                     downloadingIds.remove(getCurrWrongQuestionId())
                                     getQuestions()
+                                    // This page goes first; the waiting pages then load the entry
+                                    // that was saved above.
+                                    notifyWaitingPages(getCurrWrongQuestionId(), true)
                                 }
 
                                 override fun onFail(messages: Array<String>) {
@@ -257,6 +261,7 @@
                                     ErrorBookDbUtils.saveErrorBookQuestion(mErrorBookQuestion)
                                     downloadingIds.remove(getCurrWrongQuestionId())
                                     mView?.showLoadFail()
+                                    notifyWaitingPages(getCurrWrongQuestionId(), false)
                                 }
                             })
                         }
@@ -276,8 +281,10 @@
                 }
             }
             3 -> { //正在下载
-                // Only the message is shown here; this instance starts no download of its own.
+                // This instance starts no download of its own. It shows the message and waits until
+                // the page that is downloading calls notifyWaitingPages.
                 LogUtils.d(ErrorQuestionFraPresenter::class.java, "----downLoading----")
+                waitingPresenters.getOrPut(getCurrWrongQuestionId()) { mutableSetOf() }.add(this)
                 mView?.showProgress("正在下载中，请稍候")
             }
             2 -> {
@@ -462,7 +469,31 @@
     }
 
     /**
-     * These getters read the current entry, which initOldData can replace during a load.
+     * 其他页面的下载结束后，恢复当前正在等待的页面
+     */
+    private fun onOtherDownloadFinished(isSuccess: Boolean) {
+        isRequesting = false
+        // The entry held here still has the URLs and state 3; the saved one has the result of the
+        // download.
+        ErrorBookDbUtils.getErrorBookDataById(wrongQuestionId)?.let {
+            mErrorBookQuestion = it
+        }
+        // A page that was closed while it waited loads nothing.
+        if (mView == null) {
+            return
+        }
+        if (isSuccess) {
+            dealData()
+        } else {
+            // No automatic retry: the next loadData may start a new download.
+            mView?.hideProgress()
+            mView?.showLoadFail()
+        }
+    }
+
+    /**
+     * These getters read the current entry, which initOldData or the end of another page's
+     * download can replace during a load.
      */
     fun getCurTagSet(): Set<Int>? = mErrorBookQuestion?.tagSet
 
@@ -765,5 +796,18 @@
     companion object {
         //本次运行中正在下载的错题本id
         private val downloadingIds = mutableSetOf<String?>()
+        //正在等待其他页面下载完成的presenter，key为错题本id
+        private val waitingPresenters = mutableMapOf<String?, MutableSet<ErrorQuestionFraPresenter>>()
+
+        /**
+         * 通知所有等待该错题本的页面：下载已结束
+         */
+        private fun notifyWaitingPages(wrongQuestionId: String?, isSuccess: Boolean) {
+            // The group leaves the map before the calls, so a page that starts to wait again joins
+            // a new group.
+            waitingPresenters.remove(wrongQuestionId)?.forEach {
+                it.onOtherDownloadFinished(isSuccess)
+            }
+        }
     }
 }
